A wastage entry can only be given its catalog items and kot items as complete lists. Someone recording waste piece by piece has to build both lists elsewhere, and reaching into the held list fails on a fresh entry or silently alters a list that another part of the app still uses. Let a caller add a single catalog or kot item, take one occurrence back out and learn whether it was there, and ask whether the entry holds any items at all. Lists handed in or fetched earlier must not be altered by this. Setting whole lists keeps working as it does today.

The class is a mutable holder, and its two item lists are the part of a wastage entry that says what was actually wasted. Today the only way in for them is setCatalogItems and setKotItems, each of which assigns the reference it receives, and the only way out is a getter such as getCatalogItems, which returns that same reference. That suits a caller that already has the full lists in hand. It does not suit one that learns about the items one after another.

HomeActivity is the easy case: it creates a Wastage, sets both lists whole and fills in the ids, with KOT_CANCELED as the reason. Cancelling a kot probably wastes everything on it at once, so complete lists are natural there. Waste noted item by item has no such ready-made list, and mistakes along the way need undoing. That is the gap I want to close, without disturbing the existing path.

A caller who tries this with the present members runs into two different problems. On a fresh object, getCatalogItems() returns null, since nothing has filled the field, so getCatalogItems().add(a) ends in a NullPointerException. If a list has been set, the same call goes straight through to the list the caller passed in, because the setter keeps the reference. With a source list of [a], adding b that way leaves the source as [a, b], and anything else using that source sees the extra item. If the source is unmodifiable, the call throws instead.

So adding and removing belong on the holder itself, and they should work on a copy. Each operation copies the current list into a new ArrayList, applies the change and stores the copy. Take the same two inputs again: on a fresh object, addCatalogItem(a) makes getCatalogItems() return [a]; after setting a source list of [a], addCatalogItem(b) makes the getter return [a, b] while the source stays [a]. An unmodifiable source also works, because only the copy is ever changed.

One alternative is to have the setters copy defensively and then change the held list in place. I reject that because the comment on the fields states the by-reference behaviour openly, and a caller may rely on filling a list after setting it. Copying in the setter would quietly break that. Starting both fields as empty lists is another option, but a Wastage is the body of a request in StationKotApi, and a field that goes from null to an empty list may well change what is sent. Null fields therefore stay null until somebody adds something.

Copying on every call costs a pass over the list each time. The lists hold the items of one wastage entry, so they are probably short, and I prefer that cost to a separate flag recording whether the current list is our own. Such a flag would be one more field on an object that gets serialised, and one more thing to keep right in both setters. A small private copyOf helper, which treats null as empty, serves all four operations.

Removal mirrors adding but returns a boolean. It copies, calls remove on the copy, and stores the copy only if something was taken out. With [a, b, a] held, removeCatalogItem(a) returns true and leaves [b, a], since List.remove takes the first match only. That is right here: two equal entries can mean two wasted portions, and undoing one should not undo both. With b not in the list, the call returns false and the held reference stays exactly what it was; on a null list it returns false and the field stays null.

Matching in removal goes through equals on CatalogItem and Item. Whether those classes define their own equality still has to be checked; if they do not, a caller must pass the same instance it added, which is probably what a screen holds anyway. Either way the boolean tells the caller when nothing matched, so a miss does not go unnoticed.

Taking out the last item leaves an empty list and not null. I considered turning it back into null, but then a caller who has just removed something would have to guard the getter again, and an empty list describes the state truthfully. The consequence is that emptiness now has two forms, null and an empty list, and a caller should not have to test both for each of two fields. hasItems answers that in one place: false when both lists are null or empty, true as soon as either one holds something.

I leave hasItems as a question only. Nothing in the setters changes and nothing refuses an entry without items, because the class comment says plainly that presence and consistency are not checked here. A caller that wants to hold back an empty wastage can ask first. The name also avoids the get and is prefixes, so a serialiser that works from bean properties should not mistake it for data to send.

The comments need to follow. The class comment says every field is filled through setters, which stops being the whole story for the lists. The field comment about references stays true for set and get, but it has to add that a single-item change swaps the list, so an earlier list is no longer tied to the object. The setters deserve a line saying that they replace whatever has been added so far, since mixing the two styles is now possible.

Tests should pin down the ownership rule first: set a list, add an item, and assert that the source is unchanged while the getter shows both. Next come adding to a fresh object, adding after an unmodifiable list was set, removing one of two equal items, and removing something absent, with the getter still returning the same reference or null. hasItems needs null, empty, and each list filled alone. Finally, a check that a plain set followed by a get returns the identical list guards the path HomeActivity uses.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one wastage entry. It carries the CatalogItem and Item lists involved, string
  * ids for kot, station, menu, order, recipe and partner, a menu name, a reason and a status. Only
- * the default constructor exists, so every field starts null and is filled through setters.
+ * the default constructor exists, so every field starts null and is filled through setters. The two
+ * item lists can also be built up and corrected one item at a time.
  * Nothing here checks that fields are present or consistent with each other.
  */
 package com.dradanex.kds.api.request;
@@ -9,13 +10,16 @@
 import com.dradanex.kds.db.model.catalogitem.CatalogItem;
 import com.dradanex.kds.db.model.stationkot.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Wastage {
    public static final int $stable = 8;
    /**
     * Lists are stored and returned by reference. A caller that edits a list after setting it
-    * changes what this object holds.
+    * changes what this object holds. Adding or removing a single item replaces the held list with
+    * a changed copy, so a list that was set or returned earlier stays as it was and is no longer
+    * tied to this object.
     */
    private List<CatalogItem> catalogItems;
    private List<Item> kotItems;
@@ -31,6 +35,28 @@
    private String recipeId;
    private String partnerId;
    private String status;
+
+   private static <T> List<T> copyOf(List<T> items) {
+      return items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+   }
+
+   /**
+    * Appends one catalog item, starting a new list if none is held yet.
+    */
+   public final void addCatalogItem(CatalogItem catalogItem) {
+      List<CatalogItem> items = copyOf(this.catalogItems);
+      items.add(catalogItem);
+      this.catalogItems = items;
+   }
+
+   /**
+    * Appends one kot item, starting a new list if none is held yet.
+    */
+   public final void addKotItem(Item kotItem) {
+      List<Item> items = copyOf(this.kotItems);
+      items.add(kotItem);
+      this.kotItems = items;
+   }
 
    public final List<CatalogItem> getCatalogItems() {
       return this.catalogItems;
@@ -76,6 +102,42 @@
       return this.status;
    }
 
+   /**
+    * True when at least one catalog item or kot item is held. A null list counts as empty.
+    */
+   public final boolean hasItems() {
+      return (this.catalogItems != null && !this.catalogItems.isEmpty())
+            || (this.kotItems != null && !this.kotItems.isEmpty());
+   }
+
+   /**
+    * Takes out the first matching catalog item only, since equal entries can be separate portions.
+    * Returns false and keeps the held list if there is no match.
+    */
+   public final boolean removeCatalogItem(CatalogItem catalogItem) {
+      List<CatalogItem> items = copyOf(this.catalogItems);
+      boolean removed = items.remove(catalogItem);
+      if (removed) {
+         this.catalogItems = items;
+      }
+      return removed;
+   }
+
+   /**
+    * Same as removeCatalogItem, for the kot items.
+    */
+   public final boolean removeKotItem(Item kotItem) {
+      List<Item> items = copyOf(this.kotItems);
+      boolean removed = items.remove(kotItem);
+      if (removed) {
+         this.kotItems = items;
+      }
+      return removed;
+   }
+
+   /**
+    * Replaces the whole list, including any catalog items added one by one.
+    */
    public final void setCatalogItems(List<CatalogItem> catalogItems) {
       this.catalogItems = catalogItems;
    }
@@ -84,6 +146,9 @@
       this.kotId = kotId;
    }
 
+   /**
+    * Replaces the whole list, including any kot items added one by one.
+    */
    public final void setKotItems(List<Item> kotItems) {
       this.kotItems = kotItems;
    }
